The mention suggestion adapter repeats the same bookkeeping in several places. The constructor and setContactList each replace the known suggestions and reset the shown list their own way, and only one of them takes the lock. The filter copies the known list under the lock by hand and spells out the case-insensitive name match inline. Searching among a chat's members and among a secret team's members are two identical branches. I want each of these steps written once, so the locking and matching rules cannot drift apart. What callers see, and which server request goes out, must not change.

The adapter keeps two lists. `contacts` is everything known to pick from, and `shown` is what the dropdown displays. Filtering runs on the filter's worker thread while setContactList is called from the screen when a server answer arrives. That is presumably why `contacts` is touched under `synchronized (contacts)` both in setContactList and in performFiltering. The constructor fills the same two lists differently. It calls `contacts.addAll(toModels(users))` and then `shown.addAll(contacts)` on the field's initial list, without the lock. setContactList instead clears, refills and assigns a fresh `shown = new ArrayList<>(contacts)` inside the lock. Both mean "replace the known suggestions and show all of them unfiltered", but they are written twice with slightly different mechanics.

performFiltering repeats part of this. It declares `known`, opens its own synchronized block to copy `contacts`, then builds `matching` in one of two ways. When the server's answer is being re-shown for the same text, it copies everything. Otherwise it lowercases the typed text with `Locale.getDefault()` and keeps every model whose lowercased name contains it. The match rule is a small, self-contained decision buried in the middle of the method that also decides whether to hit the server. That makes the method harder to read than it needs to be.

The search dispatch has its own small duplication. The `convID` branch and the `secretTeamId` branch both call `RequestUtility.getSearchedChatMentions(listener, id, typed)`. The only difference is which id they pass, and `convID` wins when both are set because it is tested first.

I want one private method that replaces the known list and resets `shown`, always under the lock. I want one that hands back a locked copy of the known list, and one static method that filters a list by name. The constructor and setContactList both call the replacing method. setContactList keeps its own `notifyDataSetChanged()` and the `showDropDown` check after it. The constructor keeps no notification, as today. performFiltering gets its snapshot from `knownContacts()` and its matches from `filterByName(known, typed)`. In the re-show branch, `matching` can simply be `known`, because `knownContacts()` already returns a fresh copy that nothing else holds.

I considered folding the notification into the replacing method as well. I decided against it because the two list changes notify differently. setContactList always calls `notifyDataSetChanged()`, even for an empty answer. publishResults chooses between changed and invalidated by `results.count`. Unifying them would change what the dropdown does on an empty server answer. So notification stays where it is, and only the list bookkeeping moves.

I also considered giving publishResults the same helper, since it assigns `shown` too. But it assigns a list the filter built, not the known list, and it must not touch `contacts`. Routing it through the replacing method would be wrong, so it stays as it is.

For the search dispatch, the two member-scoped branches collapse into one. It fires when either id is non-empty and passes `!convID.isEmpty() ? convID : secretTeamId`. The `'#'` branch still comes first and the colleague search is still the final else. Callers such as the task comments and idea detail screens set only a secret team id, and the comment list sets a conv id. Each still reaches the same request with the same id.

The constructor now takes the lock where it did not before. That costs nothing, since no other thread can hold the adapter yet. It also makes the single rule true: `contacts` is only ever touched under its own lock. The constructor also now assigns a new ArrayList to `shown` instead of adding into the initial one. Nothing outside holds a reference to the initial list, because `shown` is private, so the observable content is the same. Calling a private method from the constructor is safe here. Both `contacts` and `shown` are initialised by their field initialisers before the constructor body runs, and the method is private, so no subclass can override it.

I check the filter with an example. Say the known names are "Anna", "Dan" and "Bob", `isFilteringON` is true, and the user types "an". Today the inline loop lowercases "an" and keeps "Anna" and "Dan", and `search("an")` is sent because the text is new. With the new lines, `filterByName` applies exactly the same lowercase-contains test in the same order and returns ["Anna", "Dan"]. The same `search` call follows, since the surrounding condition `!typed.isEmpty() && !sameSearch` is untouched. Now suppose setContactList has just delivered the server's answer, `isFilteringON` has been cleared by the screen, and the filter runs again with "an". Both versions return every known model unfiltered. The old version copies into a new list; the new one returns the snapshot itself.

I check the dispatch with an example too. With `convID` "c1" and `secretTeamId` "t9" and an '@' token, today the first matching branch sends "c1". The merged branch's condition is true and the ternary picks "c1". With `convID` empty and `secretTeamId` "t9", both versions send "t9". With both empty, both fall through to `sendSearchColleagueRequest` with `teamMentionFlag`.

The field comment on `contacts` should now state the rule this refactor establishes: it is read and replaced only through the two helpers, under its own lock, because filtering runs off the main thread. The `Locale` import is still needed, by `filterByName`. No public name changes: `contactFilter`, `MyFilter`, `isFilteringON`, `currentConstraint`, setContactList and the setters keep their signatures and behaviour.

A test should pin down that a freshly built adapter reports the constructor's list in `getCount` and `getItem`. It should check that setContactList with an empty list still leaves zero items and still notifies. The filter should keep case-insensitive substring matches in their original order, and it should return the known list unfiltered when `isFilteringON` is false and the text is unchanged. For the dispatch, a test that records which RequestUtility call is made should confirm three things. A conv id beats a secret team id. A secret team id alone is used when there is no conv id. With neither set, the colleague search receives the team mention flag.

@@ -37,7 +37,11 @@
     public final MentionMultiAutoCompleteTextView.OnMentionClickListener clickListener;
     public final MyFilter contactFilter = new MyFilter();
 
-    /** Everything known to pick from; the shown list is filtered from it. */
+    /**
+     * Everything known to pick from; the shown list is filtered from it. Read and replaced only
+     * under its own lock, through knownContacts and replaceContacts, as filtering runs off the
+     * main thread.
+     */
     private final ArrayList<MentionModel> contacts = new ArrayList<>();
     private ArrayList<MentionModel> shown = new ArrayList<>();
     private boolean teamMentionFlag = true;
@@ -51,8 +55,7 @@
         this.input = input;
         this.listener = listener;
         this.clickListener = clickListener;
-        contacts.addAll(toModels(users));
-        shown.addAll(contacts);
+        replaceContacts(toModels(users));
     }
 
     /** Teams are offered with people only while this is set (not in secret teams). */
@@ -72,12 +75,7 @@
 
     /** Shows the given suggestions (the server's answer to the last search). */
     public void setContactList(List<?> list) {
-        ArrayList<MentionModel> models = toModels(list);
-        synchronized (contacts) {
-            contacts.clear();
-            contacts.addAll(models);
-            shown = new ArrayList<>(contacts);
-        }
+        replaceContacts(toModels(list));
         notifyDataSetChanged();
         if (input != null && input.hasFocus() && !shown.isEmpty() && contactFilter.currentConstraint != null) {
             input.showDropDown();
@@ -138,6 +136,34 @@
         return models;
     }
 
+    /** Replaces what is known to pick from and shows all of it, unfiltered. */
+    private void replaceContacts(List<MentionModel> models) {
+        synchronized (contacts) {
+            contacts.clear();
+            contacts.addAll(models);
+            shown = new ArrayList<>(contacts);
+        }
+    }
+
+    /** A copy of what is known to pick from, safe to walk on the filtering thread. */
+    private ArrayList<MentionModel> knownContacts() {
+        synchronized (contacts) {
+            return new ArrayList<>(contacts);
+        }
+    }
+
+    /** The given suggestions whose name contains the typed text, ignoring case. */
+    private static ArrayList<MentionModel> filterByName(List<MentionModel> models, String typed) {
+        String lower = typed.toLowerCase(Locale.getDefault());
+        ArrayList<MentionModel> matching = new ArrayList<>();
+        for (MentionModel model : models) {
+            if (model.name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
     /** The character that opened the token being typed: '@' or '#'. */
     private char trigger() {
         if (input == null) {
@@ -173,21 +199,13 @@
             FilterResults results = new FilterResults();
             String typed = constraint == null ? "" : constraint.toString().trim();
             boolean sameSearch = currentConstraint != null && typed.equalsIgnoreCase(currentConstraint.toString());
-            ArrayList<MentionModel> known;
-            synchronized (contacts) {
-                known = new ArrayList<>(contacts);
-            }
-            ArrayList<MentionModel> matching = new ArrayList<>();
+            ArrayList<MentionModel> known = knownContacts();
+            ArrayList<MentionModel> matching;
             if (!isFilteringON && sameSearch) {
-                matching.addAll(known);
+                matching = known;
             } else {
                 isFilteringON = true;
-                String lower = typed.toLowerCase(Locale.getDefault());
-                for (MentionModel model : known) {
-                    if (model.name.toLowerCase(Locale.getDefault()).contains(lower)) {
-                        matching.add(model);
-                    }
-                }
+                matching = filterByName(known, typed);
                 if (!typed.isEmpty() && !sameSearch) {
                     search(typed);
                 }
@@ -215,10 +233,8 @@
         private void search(String typed) {
             if (trigger() == '#') {
                 RequestUtility.sendSearchHashTagsRequest(typed, listener, context, true);
-            } else if (!convID.isEmpty()) {
-                RequestUtility.getSearchedChatMentions(listener, convID, typed);
-            } else if (!secretTeamId.isEmpty()) {
-                RequestUtility.getSearchedChatMentions(listener, secretTeamId, typed);
+            } else if (!convID.isEmpty() || !secretTeamId.isEmpty()) {
+                RequestUtility.getSearchedChatMentions(listener, !convID.isEmpty() ? convID : secretTeamId, typed);
             } else {
                 RequestUtility.sendSearchColleagueRequest(typed, listener, context, teamMentionFlag, "");
             }
